The third horse's screen creates eleven sound players every time it opens and never lets go of them. When the child leaves the screen, for example by pressing home, the soap prompt or a "going" loop keeps talking over whatever comes next. The players are never freed when the screen is closed, so each visit leaks eleven players. The sounds should pause when the screen is left and pick up again when it returns. When the screen is destroyed, only that screen's own sounds should be freed, even though newer screens share the same static fields.

Today onCreate reads the display size, inflates the layout and copies the views into ThirdHorseView's statics. It then creates eleven MediaPlayer instances straight into ThirdHorseView's static fields: soapMp, waterMp, dryMp, brushMp, the four "going" players, pass, wellDone and wellDone2. After that it starts soapMp and shows the start button. That is the whole class. There is no onPause, onResume or onDestroy, so nothing ever pauses or releases these players.

This causes two problems. The first is audible. Suppose the child presses home while the soap prompt, or a loop that ThirdHorseView started, is still playing. The player keeps running behind the launcher, because nothing tells it the screen went away. The second problem is resources. MediaPlayer holds native decoder resources until release() is called. SecondHorseView's next button opens this activity, so a child who plays the game a few times opens several of these screens. Each onCreate makes eleven fresh players and simply overwrites the statics. The previous eleven then become unreachable without ever being released.

The obvious fix would be to walk the statics in onDestroy and release whatever they hold. That is wrong here. The header comment says each onCreate overwrites the statics so that ThirdHorseView works on the latest screen. If an older ThirdHorseActivity is destroyed after a newer one was created, releasing through the statics would free the newer screen's players, and the live screen would throw IllegalStateException on its next start(). So each activity instance keeps its own list of the players it created. It pauses, resumes and releases only those. Right after the eleven MediaPlayer.create calls, I collect the statics' current values into an instance list with Collections.addAll. At that moment they are exactly what this instance just made.

I also considered setting the statics to null in onDestroy when they still point at this instance's players. I decide against that. If anything in ThirdHorseView touched them later, it would crash with a NullPointerException instead of an IllegalStateException, which is no improvement. Checking identity against the statics also adds complexity for no gain. Once the screen is destroyed its view goes with it, so the statics are probably not used again until the next onCreate replaces them.

For pausing, onPause walks the instance list and pauses each player whose isPlaying() is true. It records those players in a second list. onResume starts exactly the recorded players and clears the list. That way a sound that had finished, or had never started, is not replayed when the child comes back. onResume also runs once right after onCreate, but the list is empty then, so the soap prompt that onCreate already started is not started twice. onPause clears the list before filling it, so a stale entry from an earlier pause cannot survive.

MediaPlayer.create returns null when it cannot prepare the resource. Today a null soapMp would already crash at soapMp.start(), but the other ten could be null without anyone noticing. So the new loops skip null entries rather than adding a new failure at pause or destroy time. onDestroy releases every non-null player and clears both lists before calling super.onDestroy(). The pause list is cleared as well, so it holds no released player.

For a concrete case, take one visit where the child taps start and leaves with home while Soapgoing plays. Under the present lines Soapgoing keeps playing in the background. Under the new lines onPause sees isPlaying() true for Soapgoing and pauses it. If the child returns, onResume starts it again from where it stopped. For a second case, the child goes through SecondHorseView to this screen twice. Under the present lines twenty-two players exist and none is ever released. Under the new lines, when the first screen is destroyed it releases its own eleven. The statics still point at the second screen's eleven, which stay usable.

Beyond the new methods, the class needs two instance lists and the java.util imports for List, ArrayList and Collections. The header comment, which currently lists what the screen does, gains two sentences about the sounds pausing, resuming and being freed per screen. The click listener, the isstart ordering the tests rely on, and tv3 keep their present behaviour. Recordt3 and ThirdHorseView use tv3 exactly as before.

A test should pin down three things. After onPause, a player that was playing reports isPlaying() false. After onResume, the same player plays again, while one that was not playing stays silent. Creating two activities and destroying the first must leave the statics' players, which belong to the second, unreleased, so calling start() on them does not throw.

@@ -3,7 +3,8 @@
  * its own sound players through static fields, then plays the soap prompt and shows the start
  * button. The click opens rubbing on the level-one picture. Once brushing passes on this screen,
  * no next button follows, and the clean horse stays. Each onCreate overwrites the statics, so
- * ThirdHorseView always works on the latest screen's views.
+ * ThirdHorseView always works on the latest screen's views. The sounds pause when the screen is
+ * left and resume when it returns. Each screen frees only the players it made, when it is destroyed.
  */
 package com.ralleto.android.an.myfirstlittlehorse;
 
@@ -16,6 +17,10 @@
 
 import com.ralleto.a.view.ThirdHorseView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The third horse's screen, which SecondHorseView's next button opens. It hands
  * ThirdHorseView the views and sounds that its statics hold, then waits for the start button.
@@ -23,6 +28,11 @@
 public class ThirdHorseActivity extends Activity {
 	/** The drying bar's label, which ThirdHorseView shows with the bar. */
 	public static TextView tv3;
+
+	/** The players this screen made. The statics may belong to a newer screen by now. */
+	private final List<MediaPlayer> players = new ArrayList<>();
+	/** The players that were playing when this screen was last paused. */
+	private final List<MediaPlayer> pausedPlayers = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,12 @@
 		ThirdHorseView.pass = MediaPlayer.create(this, R.raw.pass);
 		ThirdHorseView.wellDone = MediaPlayer.create(this, R.raw.well_done);
 		ThirdHorseView.wellDone2 = MediaPlayer.create(this, R.raw.well_done2);
+		// The next screen's onCreate overwrites these statics, so this screen keeps its own
+		// references and pauses and frees exactly what it made.
+		Collections.addAll(players, ThirdHorseView.soapMp, ThirdHorseView.waterMp,
+				ThirdHorseView.dryMp, ThirdHorseView.brushMp, ThirdHorseView.Soapgoing,
+				ThirdHorseView.Watergoing, ThirdHorseView.Drygoing, ThirdHorseView.Brushgoing,
+				ThirdHorseView.pass, ThirdHorseView.wellDone, ThirdHorseView.wellDone2);
 
 		ThirdHorseView.soapMp.start();
 		ThirdHorseView.button.setBackgroundResource(R.drawable.b1);
@@ -84,4 +100,42 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A prompt that keeps talking after the screen is left is confusing, so every sound
+		// that is playing now is paused and remembered for onResume.
+		pausedPlayers.clear();
+		for (MediaPlayer player : players) {
+			if (player != null && player.isPlaying()) {
+				player.pause();
+				pausedPlayers.add(player);
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only what onPause stopped starts again. The list is empty right after onCreate.
+		for (MediaPlayer player : pausedPlayers) {
+			player.start();
+		}
+		pausedPlayers.clear();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only this screen's own players are freed. A newer screen's players, which the
+		// statics may hold by now, stay untouched.
+		for (MediaPlayer player : players) {
+			if (player != null) {
+				player.release();
+			}
+		}
+		players.clear();
+		pausedPlayers.clear();
+		super.onDestroy();
+	}
 }
